The pickup order tabs show order counts in their titles, but a count always lands on whichever tab is currently showing rather than on the tab whose list produced it. A neighbouring list that loads in the background can put its number on the wrong title. The rule that the verified tab never shows a count is tied to position 2, so without stock mode the verified tab does get a count. Counts that arrive before the pager exists are lost. Each tab's title should reflect its own list's count, consistently in both modes.

Today every VerificationListFragment is built by createOrderFragment, which registers the activity itself as the count listener. When any fragment reports, onCountChanged asks tabHelper for the current index and rewrites the title at that index. The activity does not know which fragment is calling. It assumes the caller is the visible tab.

That assumption is weak. A ViewPager usually keeps the pages next to the visible one alive and loaded, so a neighbouring list probably finishes its request while the user is looking at another tab. Take stock mode with the user on tab 0, "待备货". The "待核销" fragment at position 1 reports 4. The present code turns tab 0 into "待备货(4)", and tab 1 stays plain. The number sits on the wrong title and stays there until another report arrives while tab 0 is showing.

The second problem is the `index != 2` test. The comment says it is meant to keep the third tab free of a count, and with stock mode that tab is "已核销". Without stock mode there are only two tabs and "已核销" sits at position 1, so the test never matches it. In that mode, if the verified fragment reports 7 while it is showing, the title becomes "已核销(7)". In stock mode the same tab would stay plain. initTabs already says each title keeps the same order type in both modes. The exclusion should follow the type as well, not the position.

The third problem is timing. onCountChanged does nothing while tabHelper is null. The fragments exist before GoodsPagerHelper.create returns, and the helper probably attaches them while it builds. Any count reported in that window is thrown away, and the title stays bare until the next report.

All three problems have one cause: a count is not tied to the tab it belongs to. My fix is to give each fragment a listener that knows its own position. The interface the fragments call has a single onCountChanged(int), and I cannot change its signature from here. So I add a small inner class, TabCountListener, that implements VerificationListFragment.OrderCountListener and holds a position. A new helper, createTabFragment, builds the fragment through the existing createOrderFragment and then replaces the listener with one bound to the tab. createOrderFragment already calls setListener(this) with the activity as an OrderCountListener, so setListener probably accepts the interface type, and an instance of the inner class fits it as well.

I considered passing the position into createOrderFragment, for example as a second bundle argument that the fragment would echo back. That would require the fragment to change its callback, and the fragment lives elsewhere. The fragment's "type" argument is also what it reads to choose its orders, so I do not want to overload it. A per-tab listener object keeps the fragment contract exactly as it is.

To make the type available, initTabs fills a parallel array tabTypes next to tabTitles: TYPE_STOCK, TYPE_PENDING and TYPE_VERIFIED with stock mode, and TYPE_PENDING and TYPE_VERIFIED without it. These constants carry the same values 1, 2 and 3 the fragments already get, so the "type" argument each fragment receives does not change. The three hand-written fragment assignments become a loop over the positions, and the existing comment about types per mode stays true. The rule "the verified tab never shows a count" is checked against tabTypes[position] == TYPE_VERIFIED, so it now holds in both modes.

I also add tabCounts, one slot per tab, allocated in initTabs. updateTabCount(position, count) stores the count and calls applyTabTitle(position). applyTabTitle returns early while tabHelper is null. Right after GoodsPagerHelper.create, onCreate walks the tabs and applies the title of every tab whose stored count is non-zero, so counts that arrived during construction appear as soon as the pager exists. Tabs with a zero count already carry their plain title from creation, so I skip them.

applyTabTitle keeps the title format unchanged: the base title plus "(" + count + ")" when the count is non-zero and the tab is not the verified one, and the plain title from tabTitles otherwise. The `@SuppressWarnings("deprecation")` that sat on onCountChanged covered the setTabTitle calls, so applyTabTitle carries it too.

The activity still implements VerificationListFragment.OrderCountListener, and its public onCountChanged(int) must keep working for anything that registers the activity directly. That includes createOrderFragment, which other code may still call on its own. I keep it as a fallback that credits the count to the currently showing tab, now through updateTabCount. That means it also gets the type-based verified rule and the stored count. It differs from today in one case: without stock mode, position 1 no longer gains a count, because it is the verified tab. That is the intended correction, and the task names it.

updateTabCount guards against a null tabCounts and against positions outside the array. The fallback path reads getCurrentIndex, which I do not control. A listener could also fire after something unusual, such as initTabs not having run yet. In those cases the report is dropped rather than throwing.

With the same inputs as before, the new code gives different titles. In stock mode, with the user on tab 0 and the pending fragment reporting 4, tab 1 becomes "待核销(4)" and tab 0 stays "待备货". Without stock mode, with the verified fragment reporting 7 while it is showing, the title stays "已核销". A count of 0 from the pending tab still restores plain "待核销". The title of a tab now always changes because of its own list.

Other parts of the file need to match. The header comment said fragments report through onCountChanged and rewrite the current tab title. That is no longer true, so I reword it to describe per-tab listeners. refreshPendingOrders still casts fragments[0], and createTabFragment still builds every fragment through createOrderFragment, so its comment about the cast stays correct. The public fields tabTitles and fragments keep their names and contents. Code that builds the screen and casts fragments[0] and fragments[1] to VerificationListFragment still gets those fragments, with the same types in the same order.

A test should pin down several cases. In stock mode, with the pager on tab 0, have the fragment at position 1 invoke its listener with 4, then check that tab 1's title gains "(4)" and tab 0's does not. Without stock mode, a report of 7 from fragments[1] must leave "已核销" plain. A count reported before tabHelper is assigned should appear after onCreate completes, which a test can check by reading tabCounts and the titles after setup. Calling the activity's own onCountChanged should still retitle the current non-verified tab, so code that registers the activity directly keeps working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the self-pickup order list as tabs of VerificationListFragment, one per order status. A
  * right navigation button opens the QR scan screen. initTabs must run before
- * GoodsPagerHelper.create, because it fills the titles and fragments the helper takes. Fragments
- * report counts back through onCountChanged, which rewrites the current tab title. A new intent
+ * GoodsPagerHelper.create, because it fills the titles and fragments the helper takes. Each fragment
+ * reports its count through a listener bound to its own tab, so the count lands on that tab's title
+ * whichever tab is showing. A new intent
  * with refreshUI and an order passes that order to the first tab.
  */
 package com.wellatra.smallstoretrade.pick.activity;
@@ -28,6 +29,22 @@
     public String[] tabTitles;
     public Fragment[] fragments;
 
+    /** Order types the fragments show; each title keeps the same type with or without stock mode. */
+    private static final int TYPE_STOCK = 1;
+    private static final int TYPE_PENDING = 2;
+    private static final int TYPE_VERIFIED = 3;
+
+    /**
+     * Order type of each tab, parallel to tabTitles and fragments.
+     */
+    public int[] tabTypes;
+
+    /**
+     * Last count each tab's fragment reported. Kept so counts that arrive before tabHelper exists
+     * are still shown once the pager is built.
+     */
+    public int[] tabCounts;
+
     /**
      * Taken from the "mOrderDefaultSelectedItem" extra; only a non-zero value moves the pager away
      * from the first tab.
@@ -46,6 +63,12 @@
 
         initTabs();
         tabHelper = GoodsPagerHelper.create(this, mFlContent, fragments, tabTitles);
+        // Counts reported while the pager was being built could not be shown yet.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabCounts[i] != 0) {
+                applyTabTitle(i);
+            }
+        }
 
         if (defaultTabIndex != 0) {
             tabHelper.setCurrentItem(defaultTabIndex);
@@ -57,17 +80,18 @@
         boolean isEnabledStockMode = AccountManager.getInstance().isStockEnabled();
         if (isEnabledStockMode) {
             tabTitles = new String[]{"待备货", "待核销", "已核销"};
+            tabTypes = new int[]{TYPE_STOCK, TYPE_PENDING, TYPE_VERIFIED};
         } else {
             tabTitles = new String[]{"待核销", "已核销"};
+            tabTypes = new int[]{TYPE_PENDING, TYPE_VERIFIED};
         }
 
         // With stock mode the fragments get types 1, 2 and 3; without it they get types 2 and 3.
         // Each title therefore keeps the same type in both modes.
+        tabCounts = new int[tabTitles.length];
         fragments = new Fragment[tabTitles.length];
-        fragments[0] = createOrderFragment(isEnabledStockMode ? 1 : 2);
-        fragments[1] = createOrderFragment(isEnabledStockMode ? 2 : 3);
-        if (isEnabledStockMode) {
-            fragments[2] = createOrderFragment(3);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments[i] = createTabFragment(i);
         }
     }
 
@@ -97,19 +121,39 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onCountChanged(int count) {
+        // Fragments built here report through their own tab listener. This remains for listeners
+        // that only know the activity, and credits the count to the tab currently showing.
         if (tabHelper != null) {
-            int index = tabHelper.getCurrentIndex();
-            // Index 2 is never retitled, which with stock mode is the third tab. For example,
-            // count 5 on tab 0 gives the base title plus "(5)", and count 0 restores the plain
-            // title from tabTitles.
-            if(index != 2){
-                String tabText = tabTitles[index];
-                if (count != 0) {
-                    tabHelper.setTabTitle(index, tabText + "(" + count + ")");
-                } else {
-                    tabHelper.setTabTitle(index, tabText);
-                }
-            }
+            updateTabCount(tabHelper.getCurrentIndex(), count);
+        }
+    }
+
+    /**
+     * Records the count for the tab at position and refreshes its title when the pager exists.
+     */
+    public void updateTabCount(int position, int count) {
+        if (tabCounts == null || position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        applyTabTitle(position);
+    }
+
+    /**
+     * The verified tab never shows a count. Any other tab shows its base title plus "(count)", for
+     * example "待核销(5)", and the plain title from tabTitles when the count is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabTitle(int position) {
+        if (tabHelper == null) {
+            return;
+        }
+        String tabText = tabTitles[position];
+        int count = tabCounts[position];
+        if (count != 0 && tabTypes[position] != TYPE_VERIFIED) {
+            tabHelper.setTabTitle(position, tabText + "(" + count + ")");
+        } else {
+            tabHelper.setTabTitle(position, tabText);
         }
     }
 
@@ -120,6 +164,15 @@
         // The fragment reads its order type from the "type" argument.
         bundle.putInt("type", index);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for the tab at position, with a count listener bound to that tab.
+     */
+    private VerificationListFragment createTabFragment(int position) {
+        VerificationListFragment fragment = createOrderFragment(tabTypes[position]);
+        fragment.setListener(new TabCountListener(position));
         return fragment;
     }
 
@@ -135,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Forwards a fragment's count to the tab it belongs to, whatever tab is currently showing.
+     */
+    private final class TabCountListener implements VerificationListFragment.OrderCountListener {
+        private final int position;
+
+        TabCountListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCountChanged(int count) {
+            updateTabCount(position, count);
+        }
+    }
 }
